Tapping the print label button again while the shipping label is still downloading starts the same download once more, wasting network and file work on a slow connection. Extra taps should have no effect until the running download succeeds or fails, after which printing must work again.

Every call to downloadShippingLabel turns loading on, hands the interactor a fresh input and executes it, without asking whether an earlier download is still under way. The view calls onPrintShippingLabelClicked on the presenter, which probably leads straight here, so impatient tapping turns into repeated requests for one label. The loading state may discourage a second tap, but nothing in this method relies on that or enforces it. The same downloadFileInteractor object also gets its output and input set again while it may still be working.

I want the presenter to remember that a label download is running and return early in that case. lastOperation looks tempting for this, but it only says which request was started last; it keeps DOWNLOAD_SHIPPING_LABEL after the download ends, so testing it would block every later print until a different request is started. A separate boolean, cleared by both download callbacks, says exactly what is needed. Putting the check in downloadShippingLabel rather than in the click handler covers every way into the download.

Take two quick taps. Today they give two execute calls and, if both succeed, two onFileDownloaded callbacks, the first of which switches loading off while the second download may still run. With the flag, the first tap sets it and executes, the second returns before touching the view or the interactor, and the single callback clears it. If the first download fails instead, onDownloadFileError clears the flag before handleError runs, so a retry, which probably comes back through this method, starts a new download.

The flag is set after buildDownloadInput has returned, so an exception there cannot leave printing blocked, and before execute, so an invoker that calls back immediately still ends with it cleared. If the shipment changes during a download, a print tap for the new one is also ignored until the running download ends. I still have to check that the callbacks arrive on the main thread; they update the view, so they probably do. A test should pin down one execute for two taps, and a second execute for a tap after success and after an error.

@@ -68,6 +68,11 @@
      */
     private Shipment shipment;
     /**
+     * True from the start of a label download until one of its callbacks arrives. Further download
+     * requests are ignored meanwhile, so repeated taps do not fetch the same label again.
+     */
+    private boolean labelDownloadRunning;
+    /**
      * Retry calls the matching private method again, and that method reuses the URLs and shipment
      * already stored on the presenter.
      */
@@ -139,11 +144,14 @@
 
     @Override
     public void onFileDownloaded() {
+        labelDownloadRunning = false;
         getView().setLoading(false);
     }
 
     @Override
     public void onDownloadFileError(Throwable e) {
+        // Cleared before the error is passed on, so a retry can start a new download.
+        labelDownloadRunning = false;
         handleError(e);
     }
 
@@ -222,10 +230,15 @@
     }
 
     private void downloadShippingLabel() {
+        if (labelDownloadRunning) {
+            return;
+        }
         getView().setLoading(true);
         lastOperation = LastOperation.DOWNLOAD_SHIPPING_LABEL;
         downloadFileInteractor.setOutput(this);
         downloadFileInteractor.setInput(buildDownloadInput());
+        // Set only once the input is built, so a failure there does not block later downloads.
+        labelDownloadRunning = true;
         interactorInvoker.execute(downloadFileInteractor);
     }
 
